Filling an aggregation-switch request one family at a time is awkward today. The args object only takes a whole list, so a caller has to build that list first, or fetch it and guard against it still being null. Nothing stops the same family from appearing twice with conflicting settings. Nothing offers a way to find or drop one family's entry. Callers should be able to add an entry so that a later entry for the same family replaces the earlier one. They should also be able to look up and remove entries by family id, and create an entry with its id up front.

The class is a plain bean. It has a `source` string and a `familyAgg` list, and the field comment says it holds the caller's list object itself and stays null until `setFamilyAgg` is called. The nested `FamilyAgg` carries a `familyId` and six free-form strings, and it has only the implicit no-arg constructor. The one place that builds these args in the program creates an `ArrayList`, fills it entry by entry through setters, and hands it over with `setFamilyAgg`. The consumers walk `getFamilyAgg()` and send each entry on.

So the whole-list setter is the only way in. Anyone who wants to add a single family's entry has to check whether `getFamilyAgg()` is null, create a list if so, and append. Worse, appending does nothing about duplicates. Say the list is [A] where A has familyId "f1", and a caller appends B, also "f1". The list becomes [A, B], and both entries travel to the data sources. Whichever wins is decided somewhere downstream, if anywhere. Per-family settings are naturally keyed by family, so the args object is the right place to keep one entry per id.

I want three operations on the outer class. `addFamilyAgg(FamilyAgg)` creates an `ArrayList` when no list is held. If an entry with the same non-null familyId is already there, it replaces that entry in place, at the same position. Otherwise it appends. `findFamilyAgg(String)` returns the first entry with that id, or null. `removeFamilyAgg(String)` drops every entry with that id and reports whether anything went. For `FamilyAgg` I add a constructor taking the family id. I also write out the no-arg constructor explicitly, because declaring any constructor removes the implicit one, and `new AggregationSwitchArgs.FamilyAgg()` is used by the action that builds these args.

I could switch the storage to a map keyed by familyId, which would make uniqueness structural. I won't. `getFamilyAgg` and `setFamilyAgg` expose a `List<FamilyAgg>`, the consumers iterate that list, and the field comment promises the caller's own list object is kept. Changing any of that would break the current contract. Replacing in place keeps the order callers see, and a linear scan is fine for the handful of families a user has.

There are several edge cases. A null entry passed to `addFamilyAgg` is ignored rather than stored, since storing a null is never useful here. An entry whose familyId is null is simply appended, with no matching. Two id-less entries are not really "the same family", and treating them as such would silently drop one. For the same reason `findFamilyAgg(null)` and `removeFamilyAgg(null)` match nothing. They return null and false. Null elements already sitting in a list set by the caller are skipped during matching, so they cause no NullPointerException. When no list is held, find returns null and remove returns false without creating a list.

The aliasing the field comment describes now cuts the other way too. `addFamilyAgg` and `removeFamilyAgg` change whatever list is held, and after `setFamilyAgg` that is the caller's own list. If a caller passed an unmodifiable list, these new methods throw `UnsupportedOperationException` from the list itself when they try to change it. I'll say in the comments that they change that same list, rather than quietly copying. Copying would break the documented sharing. The existing builder passes an `ArrayList`, so it is unaffected.

Two comments become false and need mending. The field comment's "stays null until setFamilyAgg is called" must also name `addFamilyAgg`, and should note that add and remove work on the held list. The file's header says callers fill the bean through setters. It now also offers adding, looking up and removing single entries by family id. I also need to import `java.util.ArrayList` and `java.util.Iterator`. `Iterator` is for removal while walking the list.

Nothing existing changes behaviour. The getters, setters and both `toString` methods stay as they are. A fresh `AggregationSwitchArgs` still returns null from `getFamilyAgg()` until something is set or added, so the blank/null/empty checks in the consumers keep working the same way. `new FamilyAgg()` still produces an entry with every field null.

Here are concrete values. Under the present lines, on fresh args, a caller must write the null check and list creation by hand before adding A("f1"). With the new lines, `addFamilyAgg(A)` leaves `getFamilyAgg()` as [A]. Next, with [A("f1"), C("f2")] held, `addFamilyAgg(B("f1"))` yields [B, C]. `findFamilyAgg("f1")` then returns B, and `removeFamilyAgg("f2")` returns true and leaves [B]. Calling `removeFamilyAgg("f9")` returns false and leaves the list alone.

A test should pin down several things. Adding to empty args creates a list. Adding a matching id replaces in place and keeps the position, and adding a new id appends. A null entry is ignored, and a null-id entry is appended without matching. Find and remove should be checked on empty args and on null ids. Remove should drop all duplicates that a caller-built list may contain. The one-argument constructor should set only `familyId`, and the no-arg constructor should still leave every field null.

@@ -1,21 +1,25 @@
 /*
  * Carries the parameters of an aggregation-switch operation as a plain mutable bean: one source
  * string plus a list of per-family entries, each with a family id and six string settings. Callers
- * fill it through setters and pass it on wherever an OperatorArgs is expected. Nothing here
+ * fill it through setters, or add, look up and remove single entries by family id, and pass it on
+ * wherever an OperatorArgs is expected. Nothing here
  * validates or converts the values, so null and empty strings pass through unchanged.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AggregationSwitchArgs implements OperatorArgs{
 
     String source;
     /**
-     * Holds the caller's list object itself, not a copy, so later edits to that list show up here;
-     * it stays null until setFamilyAgg is called.
+     * Holds the caller's list object itself, not a copy, so later edits to that list show up here,
+     * and addFamilyAgg or removeFamilyAgg change that same list; it stays null until setFamilyAgg
+     * or addFamilyAgg is called.
      */
     List<FamilyAgg> familyAgg;
 
@@ -33,6 +37,66 @@
 
     public void setFamilyAgg(List<FamilyAgg> familyAgg) {
         this.familyAgg = familyAgg;
+    }
+
+    /**
+     * Adds one family's entry to the held list, creating a new list when none is held. An entry
+     * whose non-null familyId matches one already held replaces it in place, so each family appears
+     * once; otherwise the entry is appended. A null entry is ignored.
+     */
+    public void addFamilyAgg(FamilyAgg entry) {
+        if (entry == null) {
+            return;
+        }
+        if (familyAgg == null) {
+            familyAgg = new ArrayList<>();
+        }
+        String id = entry.getFamilyId();
+        if (id != null) {
+            for (int i = 0; i < familyAgg.size(); i++) {
+                FamilyAgg existing = familyAgg.get(i);
+                if (existing != null && id.equals(existing.getFamilyId())) {
+                    familyAgg.set(i, entry);
+                    return;
+                }
+            }
+        }
+        familyAgg.add(entry);
+    }
+
+    /**
+     * Returns the first entry whose familyId equals the given id, or null when there is none.
+     */
+    public FamilyAgg findFamilyAgg(String familyId) {
+        if (familyAgg == null || familyId == null) {
+            return null;
+        }
+        for (FamilyAgg entry : familyAgg) {
+            if (entry != null && familyId.equals(entry.getFamilyId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose familyId equals the given id from the held list and reports
+     * whether any entry was removed.
+     */
+    public boolean removeFamilyAgg(String familyId) {
+        if (familyAgg == null || familyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FamilyAgg> it = familyAgg.iterator();
+        while (it.hasNext()) {
+            FamilyAgg entry = it.next();
+            if (entry != null && familyId.equals(entry.getFamilyId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +123,13 @@
         String offlineAgg;
         String nonnetAgg;
         String cameraAgg;
+
+        public FamilyAgg() {
+        }
+
+        public FamilyAgg(String familyId) {
+            this.familyId = familyId;
+        }
 
         public String getFamilyId() {
             return familyId;
